The four login flows (password, WeChat, QQ and one-key) each carry their own full copy of the same response handling: the HTTP status check, the error-body toast, the null-body check, `checkCode`, the token and profile storage, and the RetrofitFactory reset. The copies have already drifted in shape, and any change to how a successful login is stored has to be made four times. I want one shared path for reading a login response and storing a successful login. Each flow should keep only the steps that are really its own. What users and the view see must not change in any case.

Each login method builds an anonymous `BaseObserver`. Inside its `onHandleSuccess`, a try block repeats the same decision tree. If `responseBodyBaseBean.code()` is 200, the observer takes the body. If the body is non-null and `StatusCodeUtil.checkCode` accepts it, the observer writes `"TOKEN"` to SPUtil and calls `setUserInfo` with the profile, but only when `getData()` is non-null. The flow then finishes. Any other status reads `errorBody().bytes()` into a string and shows the toast that `StatusCodeUtil.errorToast` builds. Every exception lands in `StatusCodeUtil.errorException`. The password flow writes this tree one way, as `body != null && checkCode(...)` in one condition, and the other three nest the checks. The logic is the same, but the text differs enough that a reader has to compare all four copies to be sure.

The real differences between the flows are small. The password flow calls `hideLoading` first and never resets RetrofitFactory. WeChat and QQ intercept body code 42 before `checkCode` and hand the original code to `wxBindPhone` or `qqBindPhone`. The three non-password flows call `RetrofitFactory.setInstanceNull()` after storing the login. One-key also calls `quitLoginPage` before `loginSuccess`. Everything else is duplication.

One approach the code suggests is to replace the four anonymous observers with a single inner observer class. It would carry flags for loading and the Retrofit reset, plus hooks for the code-42 diversion and the extra one-key step. That would also merge the `onError` bodies. I am not going that far. `onError` has to call `super.onError(e)` from inside the observer anyway, and the password flow's `hideLoading` sits between that call and the log line. Pulling that into a shared class saves very little and mixes loading state into code that three flows never use. It would also make every flow depend on a subclass of `BaseObserver` whose constructor and abstract methods I would have to match. I can only infer those from how the anonymous classes use it, which is probably `(context, null)` and `onHandleSuccess` as the only required override. Keeping the anonymous observers and sharing the work they do is the lower-risk cut.

So I split the repeated tree into two private helpers, one for each end of the flow. `readLoginBody` takes the Retrofit response and returns the body for HTTP 200, which may itself be null. For any other status it builds the toast from the error body exactly as today and returns null. It declares `IOException` because `errorBody().bytes()` can throw it. Every caller already sits inside a `catch (Exception e)` that routes to `errorException`. A null `errorBody()` would also still surface there as before, just thrown one frame deeper.

`storeLogin` takes that body and a flag for the Retrofit reset. It returns false for a null body or one that `checkCode` rejects. Otherwise it stores the token and profile when data is present, resets RetrofitFactory if asked, and returns true. I deliberately leave `loginSuccess` out of it. One-key has to call `quitLoginPage` between the reset and `loginSuccess`, and keeping that ordering in the caller avoids a hook just for one flow. Each flow's try block then shrinks to a few lines: read the body, handle any flow-specific code, and report success when `storeLogin` says so.

For WeChat and QQ, the code-42 check moves in front of `storeLogin` as `body != null && body.getCode() == 42`. The null guard is needed because `readLoginBody` returns null both for a non-200 status and for a 200 with no body. In the current code, neither case reaches the 42 comparison: the non-200 case is in the else branch, and the null body is skipped by `if(body != null)`. With the guard, those cases fall through to `storeLogin(null, true)`, which returns false, so nothing further happens, matching today. The early `return` disappears because the 42 case and the login case become two branches of one if/else. The effect is the same: no `checkCode`, no token, no profile, no reset, no `loginSuccess`.

I keep the 42 comparison in the two callers rather than passing the body code into a shared helper. `getCode()` might return a boxed value, and reading it as an int inside a shared path would unbox it for the password and one-key flows too, which never unbox it today. Leaving the comparison where it already lives keeps that exposure exactly as it is.

The order of side effects has to survive. Today the token is written first, then the SPUtil and StudentsInfo profile, then the reset, and `loginSuccess` comes last. `storeLogin` performs the first three in that order and returns before the caller reports success. For one-key, the caller then calls `quitLoginPage` followed by `loginSuccess`, exactly as before. The password flow passes false for the reset, so its success path stays free of `setInstanceNull`. The password `hideLoading` stays above the try block, untouched.

Here is a concrete case. A WeChat login with code "abc" returns HTTP 200 and a body whose code is 42. Today that calls `wxBindPhone("abc")` and returns. Afterwards `readLoginBody` returns the body, the 42 branch calls `wxBindPhone("abc")`, and the else-if never runs, so no token is written. Now take a one-key login answered with HTTP 401. Today the else branch shows `errorToast(401, message)`, and neither `quitLoginPage` nor `loginSuccess` runs. Afterwards `readLoginBody` shows the same toast and returns null, `storeLogin(null, true)` returns false, and nothing else runs. A password login with HTTP 200, a body that passes `checkCode`, and data with a token stores `"TOKEN"` and the profile and calls `loginSuccess("")` without resetting Retrofit, both now and afterwards.

Some comments now sit in the wrong place. The note about a null body at HTTP 200 producing no toast or callback moves into the `storeLogin` doc. So does the note about a null data object still counting as success. The remark that the reset runs after storing and before `loginSuccess` moves there too. The note about the code-42 return skipping all login steps becomes a comment on the new 42 branch. The one-key comment about `quitLoginPage` stays beside that call. The class header gets one sentence saying the four flows share a path for reading and storing, and its existing description stays true.

The `onError` overrides, the connectivity checks, `showLoading`, `setUserInfo` and `loadData` stay exactly as they are. No public method changes its signature. LoginActivity constructs the presenter with itself and calls `loginPassword`, `loginWx`, `loginQQ` and `loginOneKey` with the same arguments as today.

A test should pin down several cases for each flow. A non-200 response must produce the `errorToast` message and no view callback. A 200 with a null body must do nothing. A 200 whose body fails `checkCode` must store nothing. A 200 with null data must call `loginSuccess` without touching `"TOKEN"`. For WeChat and QQ, code 42 must call only the matching bind method with the original code. For one-key, `quitLoginPage` must come before `loginSuccess`.

The last check is whether `RetrofitFactory.setInstanceNull` is called. It should be called once on success in the three non-password flows, and never on the password path.

@@ -5,6 +5,7 @@
  * StudentsInfo and SPUtil, and notifies the LoginPwdView. loginWx and loginQQ divert code 42 to a
  * bind-phone step, and the three non-password flows reset RetrofitFactory on success. loadData
  * caches the first agent's logo URL and account id, falling back to an empty URL and account "3".
+ * The four login flows share one path for reading the response and storing a successful login.
  */
 package com.app.dfjy.std.Presenter.login;
 
@@ -71,22 +72,9 @@
                 protected void onHandleSuccess(Response<BaseBean<loginBean>> responseBodyBaseBean) {
                     baseView.hideLoading();
                     try {
-                        // Only HTTP 200 reads the body; any other status turns the error body into
-                        // a toast through StatusCodeUtil.errorToast.
-                        if (responseBodyBaseBean.code() == 200) {
-                            BaseBean<loginBean> body = responseBodyBaseBean.body();
-                            if (body != null && StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
-                                // A null data object still counts as success: loginSuccess fires
-                                // with no token or profile stored.
-                                if(body.getData() != null){
-                                    SPUtil.putString("TOKEN",body.getData().getToken());
-                                    setUserInfo(body.getData().getUserInfo());
-                                }
-                                baseView.loginSuccess("");
-                            }
-                        } else {
-                            String message = new String(responseBodyBaseBean.errorBody().bytes());
-                            ToastHelper.show(StatusCodeUtil.errorToast(responseBodyBaseBean.code(), message));
+                        // Password logins keep RetrofitFactory as it is on success.
+                        if (storeLogin(readLoginBody(responseBodyBaseBean), false)) {
+                            baseView.loginSuccess("");
                         }
                     } catch (Exception e) {
                         StatusCodeUtil.errorException(e);
@@ -142,6 +130,41 @@
     }
 
     /**
+     * Shared first step of every login response. Returns the body of an HTTP 200 response, which
+     * may be null; any other status turns the error body into a toast through
+     * StatusCodeUtil.errorToast and returns null.
+     */
+    private BaseBean<loginBean> readLoginBody(Response<BaseBean<loginBean>> response) throws IOException {
+        if (response.code() == 200) {
+            return response.body();
+        }
+        String message = new String(response.errorBody().bytes());
+        ToastHelper.show(StatusCodeUtil.errorToast(response.code(), message));
+        return null;
+    }
+
+    /**
+     * Shared last step of every login response. A null body returns false with no toast and no
+     * view callback, as does a body that StatusCodeUtil.checkCode rejects. Otherwise the token and
+     * profile are stored, RetrofitFactory is reset when resetRetrofit is set, and true is returned
+     * so the flow can report loginSuccess. A null data object still counts as success with no
+     * token or profile stored.
+     */
+    private boolean storeLogin(BaseBean<loginBean> body, boolean resetRetrofit) {
+        if (body == null || !StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
+            return false;
+        }
+        if (body.getData() != null) {
+            SPUtil.putString("TOKEN", body.getData().getToken());
+            setUserInfo(body.getData().getUserInfo());
+        }
+        if (resetRetrofit) {
+            RetrofitFactory.setInstanceNull();
+        }
+        return true;
+    }
+
+    /**
      * wxcode is final so the observer can pass it to wxBindPhone; this flow shows no loading
      * state.
      */
@@ -153,32 +176,13 @@
                 @Override
                 protected void onHandleSuccess(Response<BaseBean<loginBean>> responseBodyBaseBean) {
                     try {
-                        if (responseBodyBaseBean.code() == 200) {
-                            BaseBean<loginBean> body = responseBodyBaseBean.body();
-                            // With HTTP 200 and a null body nothing happens: no toast and no view
-                            // callback.
-                            if(body != null){
-                                // code 42: the WeChat account still has to be bound to a phone number
-                                if(body.getCode()==42){
-                                    baseView.wxBindPhone(wxcode);
-                                    // The return skips checkCode and all login steps, so no token
-                                    // or profile is stored for code 42.
-                                    return;
-                                }
-                                if (StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
-                                    if(body.getData() != null){
-                                        SPUtil.putString("TOKEN",body.getData().getToken());
-                                        setUserInfo(body.getData().getUserInfo());
-                                    }
-                                    // Runs after the token and profile are stored and before
-                                    // loginSuccess is reported.
-                                    RetrofitFactory.setInstanceNull();
-                                    baseView.loginSuccess("");
-                                }
-                            }
-                        } else {
-                            String message = new String(responseBodyBaseBean.errorBody().bytes());
-                            ToastHelper.show(StatusCodeUtil.errorToast(responseBodyBaseBean.code(), message));
+                        BaseBean<loginBean> body = readLoginBody(responseBodyBaseBean);
+                        // code 42: the WeChat account still has to be bound to a phone number.
+                        // It skips checkCode and all login steps, so no token or profile is stored.
+                        if (body != null && body.getCode() == 42) {
+                            baseView.wxBindPhone(wxcode);
+                        } else if (storeLogin(body, true)) {
+                            baseView.loginSuccess("");
                         }
                     } catch (Exception e) {
                         StatusCodeUtil.errorException(e);
@@ -207,26 +211,12 @@
                 @Override
                 protected void onHandleSuccess(Response<BaseBean<loginBean>> responseBodyBaseBean) {
                     try {
-                        if (responseBodyBaseBean.code() == 200) {
-                            BaseBean<loginBean> body = responseBodyBaseBean.body();
-                            if(body != null){
-                                // code 42: the QQ account still has to be bound to a phone number
-                                if(body.getCode()==42){
-                                    baseView.qqBindPhone(qqcode);
-                                    return;
-                                }
-                                if (StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
-                                    if(body.getData() != null){
-                                        SPUtil.putString("TOKEN",body.getData().getToken());
-                                        setUserInfo(body.getData().getUserInfo());
-                                    }
-                                    RetrofitFactory.setInstanceNull();
-                                    baseView.loginSuccess("");
-                                }
-                            }
-                        } else {
-                            String message = new String(responseBodyBaseBean.errorBody().bytes());
-                            ToastHelper.show(StatusCodeUtil.errorToast(responseBodyBaseBean.code(), message));
+                        BaseBean<loginBean> body = readLoginBody(responseBodyBaseBean);
+                        // code 42: the QQ account still has to be bound to a phone number
+                        if (body != null && body.getCode() == 42) {
+                            baseView.qqBindPhone(qqcode);
+                        } else if (storeLogin(body, true)) {
+                            baseView.loginSuccess("");
                         }
                     } catch (Exception e) {
                         StatusCodeUtil.errorException(e);
@@ -253,24 +243,11 @@
                 @Override
                 protected void onHandleSuccess(Response<BaseBean<loginBean>> responseBodyBaseBean) {
                     try {
-                        if (responseBodyBaseBean.code() == 200) {
-                            BaseBean<loginBean> body = responseBodyBaseBean.body();
-                            if(body != null){
-                                if (StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
-                                    if(body.getData() != null){
-                                        SPUtil.putString("TOKEN",body.getData().getToken());
-                                        setUserInfo(body.getData().getUserInfo());
-                                    }
-                                    RetrofitFactory.setInstanceNull();
-                                    // The view is told to leave the login page before
-                                    // loginSuccess, the only flow with this extra step.
-                                    baseView.quitLoginPage();
-                                    baseView.loginSuccess("");
-                                }
-                            }
-                        } else {
-                            String message = new String(responseBodyBaseBean.errorBody().bytes());
-                            ToastHelper.show(StatusCodeUtil.errorToast(responseBodyBaseBean.code(), message));
+                        if (storeLogin(readLoginBody(responseBodyBaseBean), true)) {
+                            // The view is told to leave the login page before
+                            // loginSuccess, the only flow with this extra step.
+                            baseView.quitLoginPage();
+                            baseView.loginSuccess("");
                         }
                     } catch (Exception e) {
                         StatusCodeUtil.errorException(e);
